The play-url reply is trusted to be complete. If the quality it marks as selected is not among the listed names, the video info arrives with no current rate and switching quality fails, although the reply holds a playable url. A missing selection, missing list or null entry makes the whole reply fail, and a blank url is passed on as if it were playable.

Whenever a url is present, the result should always have a current rate, with unlisted or unnamed selections appended after the listed ones and unreadable names skipped. Without a usable url, fail with a clear error. Complete replies must give what they give today.

The present code reads three fields from the reply: vbrname_sel, videourl and vbrname_list. Each goes through an accessor that expects the value to be there and to be of the right shape. A SimpleRate is built for each listed name, all sharing the one url, and the rate whose name equals vbrname_sel becomes the current one. That is fine as long as the three fields agree with each other, but nothing makes sure that they do.

The weakest point is the comparison inside the loop. It is the only place where videoInfo.rate is assigned, so a selected name that the list does not contain leaves the rate unset, and the info is emitted anyway. The existing comment even admits this. Yet the url in that reply belongs precisely to the selected quality, so the one stream that can be played is the one that goes unmarked.

switchRate turns that gap into a failure. It maps the info to it.rate?.url, which is null when no rate is set, and RxJava 2 does not accept null from a map function. The subscriber gets a NullPointerException about the mapper, which says nothing of the cause. Fixing only switchRate would hide the symptom there and leave videoInfo handing out an info with no current rate, so I want the repair where the rate is chosen.

Take a reply with vbrname_sel "medium", vbrname_list holding "blueray" and "high", and some valid videourl. Under the present lines the result has two rates, blue and high, and no current one; a switch that receives this reply ends in the mapper error. Under the new lines the two listed rates come first as before, then a third is appended with level UNKNOWN and description "medium", and that third one is current. The switch then emits the url.

I considered falling back to the first listed rate when nothing matches. It needs less code, but it would label the stream as blue when the server has just said that it is something else. Appending a rate for the name the server actually gave keeps the label honest. It goes at the end so that the positions of the listed rates do not move for any caller that goes by index.

The same reasoning covers a reply with no readable vbrname_sel at all. Today the string accessor throws on an absent or null field and the whole reply is lost, even with a good url beside it. In the new code that case also gets an appended rate, with level UNKNOWN and the description that level already carries, since there is no raw name to show. I do not try to guess the quality from the requested level, because the server may have ignored the request.

The list needs similar tolerance. If vbrname_list is absent or not an array, I treat it as offering no names, so the selected quality becomes the only rate. With vbrname_sel "high" and no list, the present code throws; the new code gives a single high rate that is also current. An empty list, which today yields no rates and no current rate, ends up in the same place. A null or blank entry inside an otherwise good list is skipped, so one bad item no longer costs the viewer all the others.

The url is different, because nothing useful can be built without it. When videourl is absent today, the accessor fails with an error that does not explain itself. When it is an empty string, the code does worse: it emits rates whose url is "" and leaves the player to discover it. Both should end the stream with an IllegalStateException whose message says that no playback address came back. I prefer that to LiveEndException, which this code uses when the body says there is no live; an absent url does not prove that the broadcast is over, and telling the viewer so could be wrong.

To keep this readable I want three small private helpers next to level: one that reads an element as text or gives null, one that collects the quality names, and one that builds a rate from an optional code. The last matters most, since the listed rates and the appended one have to follow the same rule for level and description, and two copies of that rule would drift apart. The text helper accepts only primitive values, so an object or array in a text field counts as missing instead of throwing.

For a complete reply the outcome stays as it is. With vbrname_sel "high", names "blueray" and "high" and a valid url, both the present and the new lines give two rates in that order, with the second one current, because the name is in the list and the appending branch is not entered. A listed code outside RATE_MAPPING still uses its raw text as description. The check for an offline body comes before any of this and still ends in LiveEndException. The generated factory creates CCSource from a client, a parser and a platform, and none of this calls for another dependency.

A few comments have to move along with the behaviour. The one saying that the selected rate stays unset becomes false and should go. The file header should mention the extra rate and the error, and videoInfo deserves a short statement of its guarantee, because switchRate relies on it. The safe call in switchRate can remain, since the rate property probably stays nullable in the model, but a remark there should explain why null no longer reaches the map.

Tests should pin down the unlisted selection, checking the count, the order and the current rate, and then the same reply through switchRate, expecting the url. Beyond that I would cover an absent selection, an absent list, a list with a null entry, and an empty as well as an absent url, both ending in IllegalStateException with nothing emitted. One ordinary reply belongs beside them, to show that no extra rate appears when the selection is listed.

@@ -2,15 +2,18 @@
  * Fetches stream data for a CC room by calling the vapi play-url endpoint. The request carries a
  * hex-encoded timestamp, the id taken from the room url, and an optional quality name. The JSON
  * reply becomes a VideoInfo with one SimpleRate per listed quality name, and every one of those
- * rates holds the same url. switchRate repeats that request with the wanted level and returns the
- * url of the rate the server marks as selected. danmu sends no live comments, only one fixed
- * notice.
+ * rates holds the same url. A selected quality missing from the list gets a rate of its own, and a
+ * reply without a url ends in an error. switchRate repeats that request with the wanted level and
+ * returns the url of the rate the server marks as selected. danmu sends no live comments, only one
+ * fixed notice.
  */
 package com.brinedor.zlive.data.source.cc
 
 import com.github.salomonbrys.kotson.array
 import com.github.salomonbrys.kotson.obj
 import com.github.salomonbrys.kotson.string
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.HttpUrl
@@ -42,6 +45,33 @@
      */
     private fun level(code: String): RateLevel = RATE_MAPPING[code] ?: RateLevel.UNKNOWN
 
+    /**
+     * Reads a field or list entry as text; absent, null, non-primitive and blank values give null.
+     */
+    private fun text(element: JsonElement?): String? =
+        element?.takeIf { it.isJsonPrimitive }?.string?.takeIf { it.isNotBlank() }
+
+    /**
+     * A reply without a usable vbrname_list offers no names, and unreadable entries are skipped.
+     */
+    private fun qualityNames(reply: JsonObject): List<String> {
+        val list = reply.get("vbrname_list")
+        if (list == null || !list.isJsonArray) {
+            return emptyList()
+        }
+        return list.array.mapNotNull { text(it) }
+    }
+
+    /**
+     * Codes missing from RATE_MAPPING take their own raw text as their description; without any
+     * code the description of UNKNOWN is used.
+     */
+    private fun rateOf(code: String?, url: String): SimpleRate {
+        val level = if (code == null) RateLevel.UNKNOWN else level(code)
+        val des = if (level == RateLevel.UNKNOWN && code != null) code else level.des
+        return SimpleRate(url, level, des)
+    }
+
     override fun danmu(room: Room, info: VideoInfo): Observable<Danmu> {
         // Emits exactly one fixed notice item and then completes, so subscribers get no real
         // comments from this source.
@@ -51,6 +81,10 @@
         }
     }
 
+    /**
+     * Every emitted VideoInfo has its current rate set; a reply without a stream url fails with an
+     * IllegalStateException.
+     */
     override fun videoInfo(room: Room, targetLevel: RateLevel?): Observable<VideoInfo> {
         return Observable.create { o ->
             val req = HttpUrl.Builder().apply {
@@ -84,27 +118,30 @@
             } else {
                 with(parser.parse(response).obj) {
                     val videoInfo = VideoInfo()
-                    val currentRate = get("vbrname_sel").string
+                    val currentRate = text(get("vbrname_sel"))
                     // This one url is shared by every rate built below, since a response carries
                     // only the stream for the selected quality.
-                    val url = get("videourl").string
-                    get("vbrname_list")
-                        .array
-                        .map { it.string }
-                        .forEach {
-                            val level = level(it)
-                            // Codes missing from RATE_MAPPING take their own raw text as
-                            // their description.
-                            val des =
-                                if (level == RateLevel.UNKNOWN) it else level.des
-                            val rate = SimpleRate(url, level, des)
-                            videoInfo.rates.add(rate)
-                            // The selected rate stays unset when vbrname_sel matches none of the
-                            // listed names.
-                            if (it == currentRate) {
-                                videoInfo.rate = rate
-                            }
+                    val url = text(get("videourl"))
+                    if (url == null) {
+                        // No rate could be played, so the stream fails instead of emitting.
+                        o.onError(IllegalStateException("未返回播放地址"))
+                        return@create
+                    }
+                    val names = qualityNames(this)
+                    names.forEach {
+                        val rate = rateOf(it, url)
+                        videoInfo.rates.add(rate)
+                        if (it == currentRate) {
+                            videoInfo.rate = rate
                         }
+                    }
+                    // The url plays even when the list lacks the selected name, so that quality
+                    // gets its own rate after the listed ones.
+                    if (currentRate == null || currentRate !in names) {
+                        val rate = rateOf(currentRate, url)
+                        videoInfo.rates.add(rate)
+                        videoInfo.rate = rate
+                    }
                     o.onNext(videoInfo)
                     o.onComplete()
                 }
@@ -118,7 +155,8 @@
         cdn: Cdn?
     ): Observable<String> {
         // Asks again with the rate's level so the server selects it, then emits the selected
-        // rate's url; cdn plays no part here.
+        // rate's url; cdn plays no part here. videoInfo always sets a current rate, so the map
+        // never yields null, which RxJava would reject.
         return videoInfo(room, rate.level).map { it.rate?.url }
     }
 
